When two scripting tasks of one session use the same technology and overlap, the later one replaces the substitution reference of the earlier one, whose script can then resolve odiRef against the wrong task. Each task must keep its own reference while the session's engines stay shared.

getInstance looks up one object per "technology:session" name and then assigns mSnpReference and mSource on it, whether the object is new or already in use. Both belong to a single task, but the object belongs to the whole session. The lock on INSTANCES protects only the lookup and the two assignments. Once getInstance returns, nothing stops another task from overwriting them. The task interpreter calls getInstance first and exec afterwards on what it received, so there is a window in between, and it grows if exec has to wait for another script, as it probably does on a shared engine.

Take the name "groovy:42". Task A passes refA and true, then task B passes refB and false before A's script starts. Today both hold the same object, which now carries refB and false, so A's script gets B's reference. With the new lines A holds an object with refA and true, B holds another with refB and false, and both point to the same BSFManager. The language is "groovy" for both.

What has to be shared is the manager, not the per-task state. I therefore build a new interpreter on every getInstance call, hand it the manager of the last one under that name, and make the two task fields final. A thread-local reference would also separate the tasks, but only if getInstance and exec always run on the same thread, which I would have to check. Giving each task its own manager would lose whatever scripts of a session leave in the engines for later ones.

The map keeps the latest interpreter per name, and terminating any of them still reaches the common manager, so cleaning up by session should need no change. A caller can notice that two calls with one name now return different objects, so the class comment has to speak of engines kept per name. A test should take two interpreters under one name with different references, run the first one last, and check that its script sees its own odiRef; a second should check that a variable set by one script is still there for the next.

@@ -16,7 +16,7 @@
 
 /**
  * Runs the code of a scripting task in the language of its technology (BeanShell, Groovy, ...)
- * through a BSF engine. One interpreter is kept per "technology:session" name; the substitution
+ * through a BSF engine. One set of engines is kept per "technology:session" name; the substitution
  * reference is declared to the script as "odiRef" and "snpRef".
  */
 public class SnpScriptingInterpretor {
@@ -27,14 +27,17 @@
     private final String mInstanceName;
     private final String mLanguage;
     private final BSFManager mManager;
-    private SnpReferenceInterne mSnpReference;
-    private boolean mSource;
+    private final SnpReferenceInterne mSnpReference;
+    private final boolean mSource;
 
-    private SnpScriptingInterpretor(String pInstanceName) {
+    private SnpScriptingInterpretor(String pInstanceName, BSFManager pManager, SnpReferenceInterne pSnpReference,
+                                    boolean pSource) {
         mInstanceName = pInstanceName;
         int sep = pInstanceName.indexOf(':');
         mLanguage = (sep < 0 ? pInstanceName : pInstanceName.substring(0, sep)).toLowerCase();
-        mManager = BSFUtils.createBSFManager(null);
+        mManager = pManager;
+        mSnpReference = pSnpReference;
+        mSource = pSource;
     }
 
     /**
@@ -45,13 +48,11 @@
     public static SnpScriptingInterpretor getInstance(String pInstanceName, SnpReferenceInterne pSnpReference,
                                                       boolean pSource) {
         synchronized (INSTANCES) {
-            SnpScriptingInterpretor res = INSTANCES.get(pInstanceName);
-            if (res == null) {
-                res = new SnpScriptingInterpretor(pInstanceName);
-                INSTANCES.put(pInstanceName, res);
-            }
-            res.mSnpReference = pSnpReference;
-            res.mSource = pSource;
+            // the tasks of a session share the engines, but each one keeps its own reference
+            SnpScriptingInterpretor last = INSTANCES.get(pInstanceName);
+            BSFManager manager = last == null ? BSFUtils.createBSFManager(null) : last.mManager;
+            SnpScriptingInterpretor res = new SnpScriptingInterpretor(pInstanceName, manager, pSnpReference, pSource);
+            INSTANCES.put(pInstanceName, res);
             return res;
         }
     }
